Choosing a card that doesn't fit the current run drops the old selection and leaves only the new card marked. If the other player has cards on the table, this new card should start an automatic search for a beating hand, as it would on a first click. Today it doesn't, because the rule decides from how many cards were marked before the click, counted before the old run was dropped. A player who changes their mind has to unmark the card and click it again to get the suggestion. A click that starts over should behave like a first click.

When a tile is clicked, `clicked` first records `numTilesPresent`, the length of `chain.getMarkedIds()` at that moment. If some tiles are marked and the clicked tile is not revealed, it compares the tile's `CardCombos.rankOf` value with the ranks of the first and last marked ids. If the tile is not within one rank of either end, every slot from 0 to `getSelectedCount() - 1` is set unrevealed. After that the clicked tile is toggled, so it ends up as the single marked tile.

Further down, when `partner.pendingCards` holds entries, the rule tries to seed `CardCombos.findBeatingHand` from the newly marked tile. That happens only when `numTilesPresent == 0` and `getMarkedIds().length == 1`. The intent, from the comment there, is "nothing marked before this click": the first card of a new selection drives the suggestion.

The problem is that `numTilesPresent` is taken before the clear. After a clear, the selection really has been thrown away and the clicked tile is the only marked one. But `numTilesPresent` still holds the old count, so the seeding condition fails and no beating hand is proposed. The user sees a lone marked card with no suggestion, although the same card clicked on an empty selection would have produced one. They have to click it off and on again. That is the only way back into the "fresh" state the code already treats specially.

I want the seeding to see a click that drops the old run as a fresh start. I'll keep a local flag, false by default, and set it once when the clear branch is entered, just before the loop that unreveals the slots. The seeding condition then accepts either "nothing was marked" or "the old selection was just dropped". For readability I'll put that in a small local `freshSelection`, next to the existing `pendingCards.length > 0` check.

There is a simpler option: overwrite `numTilesPresent` with 0 inside the clear branch. That makes the variable mean two things, the count the adjacency check was made against and the count that seeding cares about. A reader would have to notice the reassignment to follow either one. A separate flag keeps `numTilesPresent` an honest snapshot and says plainly why seeding may still run.

A second option is to recount `getMarkedIds()` after the toggle and seed whenever it is 1. That would also fire when the user unmarks one tile of a pair and leaves a single tile marked. That is not a new selection, and it would suddenly start proposing hands. Tying the decision to the clear itself avoids that. The existing `getMarkedIds().length == 1` guard stays as a second check.

For an example, say the other player has cards pending and the hand has marked tiles of rank 5 and 6, so the first marked rank is 5 and the last is 6. The user clicks an unrevealed tile of rank 10. Then `tv` is 10, `lv` is 6 and `av` is 5, so 10 is none of 5, 6, 7 or 4. The clear runs, the toggle marks the 10, and `getMarkedIds()` has length 1. Today `numTilesPresent` is 2, so seeding is skipped and nothing else gets revealed. With the flag set, the condition passes. `pastIndex` is found in `getSelectedIds()` and `findBeatingHand` is called with it. Any slots it returns are revealed, exactly as if the 10 had been the first click.

A second example: same marked pair, but the user clicks a tile of rank 7. That is `lv + 1`, so no clear happens. The flag stays false and `numTilesPresent` is 2, so seeding is skipped, as it is today. Extending a run must not suddenly trigger a hand search, and it doesn't.

Several cases stay as they are. If the clicked tile is already revealed, the adjacency check is skipped and the flag stays false. With nothing marked, `numTilesPresent` is 0 and the condition passes as before. If `pendingCards` is empty, the `length > 0` test still fails whatever the flag says. If `pendingCards` is null, the partner branch isn't entered, and the `findFollowingCards` path below needs exactly two marked tiles. After a restart there is one, so that path does nothing, as on a first click. If the clear somehow left a marked tile outside slots 0 to `getSelectedCount() - 1`, `getMarkedIds()` would be longer than 1. The existing length check would then skip seeding, so nothing wrong is revealed.

The comments need mending. The one above the clear loop should say that the click now counts as a new selection. The one after the toggle should say the clicked tile is then the only marked tile. The seeding comment must name the dropped-selection case alongside "nothing marked before this click", or it becomes false. The early `return` while `pendingCards` is non-null and its comment stay untouched, because that behaviour doesn't change.

A test should use a partner with pending cards and two marked tiles of adjacent ranks. Clicking a tile whose rank is at least two away from both ends must produce the same reveals as clicking that tile on an empty selection. Clicking a tile one rank past the last marked one must reveal nothing beyond the tile itself. A third case should confirm that with empty `pendingCards` the restart still reveals only the clicked tile. The call sites keep passing the same seat, table, slot panel and tile to the constructor, and nothing in the constructor or fields changes, so they are unaffected.

@@ -34,6 +34,9 @@
         }
 
         int numTilesPresent = chain.getMarkedIds() != null ? chain.getMarkedIds().length : 0;
+        // Set when the clicked tile fits neither end of the current run and the old selection is
+        // dropped. The click then starts a new selection, just like a click with nothing marked.
+        boolean restarted = false;
         if (numTilesPresent != 0) {
             if (!tile.revealed) {
                 // chỗ này lấy sổ của tile đang hover
@@ -57,7 +60,8 @@
                     int av = CardCombos.rankOf(chain.getMarkedIds()[0]);
                     if (tv != av && tv != av + 1 && tv != av - 1) {
                         // Slots 0 to getSelectedCount - 1 are set unrevealed before the clicked
-                        // tile is toggled.
+                        // tile is toggled, and the click counts as the start of a new selection.
+                        restarted = true;
                         for (int i = 0; i < chain.getSelectedCount(); i++) {
                             CardActor t2 = chain.getSlot(i);
                             t2.setRevealed(false);
@@ -67,13 +71,15 @@
             }
         }
         // Toggling after the clear leaves the clicked tile revealed even when the rest was
-        // cleared.
+        // cleared, so it is then the only marked tile.
         tile.setRevealed(!tile.revealed);
         if (partner != null) {
             if (partner.pendingCards != null) {
-                // With partner cards pending and nothing marked before this click, the one newly
-                // marked tile seeds findBeatingHand.
-                if (partner.pendingCards.length > 0 && numTilesPresent == 0) {
+                // With partner cards pending and nothing marked before this click, or the old
+                // selection just dropped by this click, the one newly marked tile seeds
+                // findBeatingHand.
+                boolean freshSelection = numTilesPresent == 0 || restarted;
+                if (partner.pendingCards.length > 0 && freshSelection) {
                     if (chain.getMarkedIds() == null) return;
                     if (chain.getMarkedIds().length == 1) {
                         int pastIndex = -1;
